The auth page theme builder has getters for the loading indicator (its drawable, size and right offset), for the dialog mode (on/off, size, position, bottom placement, and dialog mode for the privacy web page), for the normal web activity switch and for the login button's typeface. None of these has a setter, so they always read null, 0 or false. A screen that wants a loading indicator, a dialog-style auth page or a custom button font cannot ask for one. Callers should be able to set these values through the builder, in the same grouped, chainable style as the other page parts. Existing calls must behave as they do today.

The Builder is a plain holder. Every page part has a field group, a fluent setter that overwrites the whole group, and a getter for each field. Near the end of the field list, though, there is a block of thirteen fields with getters and nothing that writes them: loadingView with loadingViewWidth, loadingViewHeight and loadingViewOffsetRight, then dialogTheme, dialogWidth, dialogHeight, dialogX, dialogY, dialogBottom and webViewDialogTheme, then useNormalWebActivity, and finally logBtnTextViewTypeface. Since they are private and no method assigns them, getLoadingView() is always null, isDialogTheme() is always false, getDialogWidth() is always 0 and getLogBtnTextViewTypeface() is always null, whatever the caller does.

AuthManager reads the theme through config.getBuilder() and copies values into the one-login SDK's page config. It probably reads these getters too, because they exist. If so, it passes those fixed defaults along, and the feature they describe can never be turned on from LoginManager or anywhere else. So this is not dead code to delete. Half of the feature exists: the storage and the read side. The write side is missing.

The fix is to add the missing setters. They should follow the file's existing convention closely enough that a reader cannot tell they came later. The conventions are clear. Each setter carries a short Chinese doc comment listing its parameters in order. It assigns every field in its group and returns this. It neither checks nor converts anything: colors, sizes, offsets and drawable names are stored exactly as given. Related values travel together, and typefaces have their own setters apart from the layout and text setters.

That convention decides the grouping. The four loading fields form one group, so setLoadingView takes the drawable name, width, height and right offset in field order. The seven dialog fields sit together in the field list and describe one mode, so setDialogTheme takes all seven: the flag, width, height, X, Y, the bottom flag and the web view dialog flag. I considered splitting webViewDialogTheme into its own setter, since it concerns the privacy page rather than the auth page. But another multi-page setter, setAuthNavTextView, already puts the auth page title and the privacy page title in one call. Keeping the dialog flags together matches that precedent, and callers turn on dialog mode in one place. useNormalWebActivity does not belong to any group, so it gets a one-argument setter. The login button typeface follows the pattern of setNumberViewTypeface, setSwitchViewTypeface and setSloganViewTypeface: a separate setLogBtnTextViewTypeface, so a later setLogBtnTextView call does not clear it.

I also considered putting the button typeface into setLogBtnTextView as a fourth parameter. That would change the signature LoginManager probably calls today. Adding an overload would leave two ways to set the text with different reset behaviour. A separate typeface setter avoids both problems and matches the rest of the class.

Nothing is validated, in keeping with the file's opening comment. setDialogTheme(false, 300, 400, 0, 0, true, false) stores the width 300, height 400 and the bottom flag even though the flag is off. That mirrors setAuthNavReturnImgView and setSwitchView, where a hidden flag does not clear the image, text or offsets. A width or height of 0 is stored as 0; the builder does not decide whether that means "match the screen". setLoadingView(null, 0, 0, 0) sets the name back to null, as passing null does for every other String field. setLogBtnTextViewTypeface(null) stores null.

Here is a concrete case. Today a caller has no way to get isDialogTheme() to return true: the call setDialogTheme(true, 300, 400, 0, 0, true, false) does not compile, and the getters give false, 0, 0, 0, 0, false, false. With the new setter the same call compiles and returns the builder. The getters then read true, 300, 400, 0, 0, true, false, and a later setDialogTheme(false, 0, 0, 0, 0, false, false) replaces all seven values again. Likewise, setLoadingView("loading", 20, 20, 12) makes getLoadingView() return "loading", getLoadingViewWidth() and getLoadingViewHeight() return 20, and getLoadingViewOffsetRight() return 12. Before, the call could not be written at all.

Callers that never use the new setters see no difference. Fields start at their Java defaults, and the new methods only run when called. The builder LoginManager fills, the chained builder in GYManagerTest, and the config AuthManager reads all keep compiling and reading the same values. No existing method's signature or behaviour changes. build() still wraps the same builder, so values set after build are still visible through getBuilder, as its comment says.

Some comments become false or incomplete and need mending. The comment above the login button fields says layout and text come from two setters and that calling only setLogBtnLayout leaves the text null with color and size at 0. That stays true, but with a third setter for the typeface it should say so, and it should say the typeface also stays null. The body comment of setLogBtnLayout lists what keeps its earlier value. The typeface now joins that list. setLogBtnTextView's comment calls itself independent of setLogBtnLayout, and it should also say the typeface is separate so a later text call keeps it. The undocumented loading, dialog, web activity and typeface fields get short field comments like those on the other groups, naming the setter that fills them and what they read when unset.

The class-level and file-level comments stay true as written. Each setter still takes a group of related values and returns the builder. A later call still replaces the whole group. A field never set still reads 0, false or null. The getter block's comment about plain reads with no defaults filled in also stays accurate, so it needs no change.

There is a question I cannot settle from the builder alone: whether AuthManager.buildAuthPageConfig actually forwards the loading and dialog values to the SDK. It is probably so, given that the getters exist, but it still has to be checked. If it does not forward them, the setters will store values that nothing uses, and that copy step would need its own follow-up. The builder side is correct either way, and it is the part that cannot work at all today.

A test should pin down each new group's round trip and its full-replacement behaviour. After setLoadingView("loading", 20, 20, 12), the four getters should return those values. After setDialogTheme(true, 300, 400, 10, 20, true, true) followed by setDialogTheme(false, 0, 0, 0, 0, false, false), all seven getters should read the second call's values. setUseNormalWebActivity(true) should make isUseNormalWebActivity() true. For the typeface, a test should call setLogBtnTextViewTypeface with Typeface.DEFAULT and then setLogBtnTextView("登录", 0xFFFFFFFF, 16), and check the typeface is still Typeface.DEFAULT. That confirms the typeface survives a text call, as the other typeface setters do. Each new setter should also return the same builder instance, so chaining keeps working inside the existing GYManagerTest style of construction.

@@ -118,8 +118,8 @@
         private int switchOffsetX;
         private Typeface switchViewTypeface;
         /**
-         * Layout and text come from two setters. Calling only setLogBtnLayout leaves the text null
-         * and its color and size at 0.
+         * Layout and text come from two setters, and the text's typeface from a third. Calling only
+         * setLogBtnLayout leaves the text and typeface null and the text's color and size at 0.
          */
         private String loginImgPath;
         private int logBtnWidth;
@@ -176,10 +176,18 @@
         private String clause_url_two;
         private String clause_name_three;
         private String clause_url_three;
+        /**
+         * The loading indicator's drawable name, size and right offset, all set by setLoadingView.
+         * Unset, the name is null and the three numbers read 0.
+         */
         private String loadingView;
         private int loadingViewWidth;
         private int loadingViewHeight;
         private int loadingViewOffsetRight;
+        /**
+         * setDialogTheme sets these seven together. Size, position and the bottom flag are kept as
+         * passed even when dialogTheme is false; webViewDialogTheme is for the privacy page.
+         */
         private boolean dialogTheme;
         private int dialogWidth;
         private int dialogHeight;
@@ -187,7 +195,13 @@
         private int dialogY;
         private boolean dialogBottom;
         private boolean webViewDialogTheme;
+        /**
+         * Set alone by setUseNormalWebActivity; false until then.
+         */
         private boolean useNormalWebActivity;
+        /**
+         * The login button text's typeface, from setLogBtnTextViewTypeface; null until then.
+         */
         private Typeface logBtnTextViewTypeface;
 
         /**
@@ -333,8 +347,8 @@
          * 登录按钮：背景图、宽、高、上偏移、下偏移、横向偏移
          */
         public Builder setLogBtnLayout(String loginImgPath, int logBtnWidth, int logBtnHeight, int logBtnOffsetY, int logBtnOffsetY_B, int logBtnOffsetX) {
-            // Only the button's image, size and offsets; its text, color and text size keep their
-            // earlier values.
+            // Only the button's image, size and offsets; its text, color, text size and typeface
+            // keep their earlier values.
             this.loginImgPath = loginImgPath;
             this.logBtnWidth = logBtnWidth;
             this.logBtnHeight = logBtnHeight;
@@ -348,10 +362,20 @@
          * 登录按钮：文字、颜色、大小
          */
         public Builder setLogBtnTextView(String loginButtonText, int loginButtonColor, int logBtnTextSize) {
-            // Independent of setLogBtnLayout; the order of the two calls does not matter.
+            // Independent of setLogBtnLayout; the order of the two calls does not matter. The
+            // typeface has its own setter, so this call leaves it unchanged.
             this.loginButtonText = loginButtonText;
             this.loginButtonColor = loginButtonColor;
             this.logBtnTextSize = logBtnTextSize;
+            return this;
+        }
+
+        /**
+         * 登录按钮：字体
+         */
+        public Builder setLogBtnTextViewTypeface(Typeface logBtnTextViewTypeface) {
+            // Separate from setLogBtnTextView, so a later text call keeps this typeface.
+            this.logBtnTextViewTypeface = logBtnTextViewTypeface;
             return this;
         }
 
@@ -456,6 +480,43 @@
             this.clause_url_two = clause_url_two;
             this.clause_name_three = clause_name_three;
             this.clause_url_three = clause_url_three;
+            return this;
+        }
+
+        /**
+         * 加载动画：图片名 (drawable)、宽、高、右偏移
+         */
+        public Builder setLoadingView(String loadingView, int loadingViewWidth, int loadingViewHeight, int loadingViewOffsetRight) {
+            // All four are replaced; passing null for the name stores null, with no fallback.
+            this.loadingView = loadingView;
+            this.loadingViewWidth = loadingViewWidth;
+            this.loadingViewHeight = loadingViewHeight;
+            this.loadingViewOffsetRight = loadingViewOffsetRight;
+            return this;
+        }
+
+        /**
+         * 弹窗模式：是否弹窗、宽、高、横向位置、纵向位置、是否居底、隐私页是否弹窗
+         */
+        public Builder setDialogTheme(boolean dialogTheme, int dialogWidth, int dialogHeight, int dialogX, int dialogY, boolean dialogBottom, boolean webViewDialogTheme) {
+            // Seven values in one call. E.g. setDialogTheme(false, 300, 400, 0, 0, true, false)
+            // turns dialog mode off but still stores width 300, height 400 and the bottom flag.
+            this.dialogTheme = dialogTheme;
+            this.dialogWidth = dialogWidth;
+            this.dialogHeight = dialogHeight;
+            this.dialogX = dialogX;
+            this.dialogY = dialogY;
+            this.dialogBottom = dialogBottom;
+            this.webViewDialogTheme = webViewDialogTheme;
+            return this;
+        }
+
+        /**
+         * 隐私页是否使用普通 WebActivity
+         */
+        public Builder setUseNormalWebActivity(boolean useNormalWebActivity) {
+            // A single flag, separate from setDialogTheme, so either can be called alone.
+            this.useNormalWebActivity = useNormalWebActivity;
             return this;
         }
 
